Every read of the toolbar background, the user message background attribute, the quick reply accent or the change-name icon runs a full prime membership check. While a conversation is drawn or scrolled these are probably read again and again, so the same question is asked many times for an answer that almost never changes. Reads that come close together should cost one membership check between them. A change of status must still reach an existing provider without recreating it. It may show up to a quarter of a second late, but no later.

Four properties depend on membership: `toolbarBgColor`, `userMessageDefaultBgAttrColor`, `userQuickReplyButtonAccentColor` and `changeNameIcon`. Each getter branches on `isPrimeUser`, and `isPrimeUser` is itself a getter that calls `getPrimeMembershipStatusInteractor().isPrime()`. Its comment says outright that nothing is cached, so one property read always means one interactor call.

That is harmless for a toolbar that is coloured once. It matters more for `userMessageDefaultBgAttrColor` and `userQuickReplyButtonAccentColor`, which are probably read for each user bubble and each quick reply as the list is drawn. What the interactor does behind its call still has to be checked, but it probably reads stored membership data, and that is work I don't want to repeat for every item on the thread that draws the screen.

The repetition has a purpose, though. The header comment promises that a change of status shows on the next access without a new provider. Computing the answer once at construction, or behind `lazy`, would be the cheapest option and would break that promise completely: someone who becomes a prime member with the provider alive would keep the non-prime colours for as long as the instance lives. So the answer has to expire on its own.

I settle on a short reuse window of 250 milliseconds. A burst of reads from one layout pass, or from several consecutive frames of a scroll, falls inside it and shares a single check. The cost is that the promise weakens from "the next access" to "the first access after the window", and the comments have to say so, because a caller can observe the difference. A much longer window would save little more, since the rate is already capped at roughly four checks per second for reads on one thread, and it would make the delay easier to notice.

Clearing the stored answer from a message posted to the main looper would tie its life to a single drawing pass, which is tighter. It would also bring a main-thread dependency into a class that only maps membership to resource ids, and it would make the class awkward to exercise in a plain JVM test. `System.nanoTime()` needs neither an import nor a looper, and it is monotonic, so a user changing the device clock cannot stretch the window. Comparing the difference `now - latest.checkedAtNanos` with the window, instead of comparing two absolute values, also keeps the arithmetic correct if the counter wraps.

What I store is a small immutable `MembershipVariants` object that holds the four chosen ids together with the time of the check. Keeping only a Boolean would work as well, but then each getter would still branch for itself. With the ids resolved together, each getter becomes a plain property read, and the four prime and non-prime pairs sit side by side in one place. Building the object costs one allocation and four branches per check, which is negligible at that rate.

Take a non-prime user and twenty reads of `userMessageDefaultBgAttrColor` within 50 milliseconds on one thread. Today that is twenty interactor calls, each ending in `R.attr.colorPrimary50`. With the window, and no earlier check to reuse, the first read makes the call and the other nineteen return `R.attr.colorPrimary50` from the stored object. If `toolbarBgColor` is read in the same burst, it returns `R.color.native_chat_toolbar_background_non_prime_color` without a further call, because all four properties share the stored object.

Now let the same user become a prime member 100 milliseconds after a check. A read at 200 milliseconds gives `R.attr.colorPrimary80` today and will give `R.attr.colorPrimary50` with the window. A read at exactly 250 milliseconds checks again and gives `R.attr.colorPrimary80`, because the comparison is strict. One consequence deserves a look: if a status change triggers exactly one redraw and that redraw happens inside the window, the old colour stays on screen until something reads the property again. A quarter of a second makes this unlikely, but whoever refreshes the chat on a membership change should know about it.

The timestamp is taken before the interactor is called, not after. The age of an answer then counts from a moment when the answer cannot yet have been outdated, so the 250 millisecond limit holds even when the call itself is slow. If the call takes longer than the window, the stored object has already expired when it is written, and sequential reads simply behave as they do today.

I don't know that every read comes from the main thread, so the reference is marked `@Volatile` and the ids and the timestamp travel in one object. A reader can never pair a new timestamp with an old answer. Two threads may both find the window expired and both call the interactor, which costs one extra check and nothing else. If the slower one overwrites a newer object, its own earlier timestamp still limits how long it is reused. A lock would prevent the duplicate check but could make the drawing thread wait, which is the wrong trade here. If the interactor throws, the exception reaches the caller as it does now, nothing is stored, and the next read tries again.

The constructor has to stay as it is, because the generated factory builds the class with the interactor as its only argument. That rules out an injected clock, at least for this step. The saving is also per instance, so it still has to be checked that the chat screen holds on to one provider and does not request a new one for each item.

A test should pin down three things with a counting interactor. Reading all four properties in quick succession makes one call and returns the matching prime or non-prime ids. After a status change and a wait longer than 250 milliseconds, the same provider returns the other set. An interactor that throws once doesn't prevent the following read from succeeding. Any existing test that flips the status and reads again immediately on the same provider will need that wait as well, since it asserts exactly the immediacy being given up.

@@ -2,8 +2,8 @@
  * Supplies the chat screen's Android resource ids for colors, drawables and theme attributes. Most
  * are fixed. The toolbar background, the user message background attribute, the quick reply accent
  * and the change-name icon each switch between a prime and a non-prime variant. The membership
- * check runs through the interactor on every read of those properties, so a change of status shows
- * on the next access without a new provider.
+ * check runs through the interactor, and those four properties share its answer for a quarter of a
+ * second, so a change of status shows on the first access after that window without a new provider.
  */
 package com.caltarix.chatbot.nativechat.data.resources
 
@@ -16,15 +16,11 @@
 ) : NativeChatResourcesProvider {
 
     /**
-     * Recomputed on each read: prime members get the prime toolbar color, everyone else the
-     * non-prime one.
+     * Follows the latest membership check: prime members get the prime toolbar color, everyone else
+     * the non-prime one.
      */
     override val toolbarBgColor: Int
-        get() = if (isPrimeUser) {
-            R.color.native_chat_toolbar_background_prime_color
-        } else {
-            R.color.native_chat_toolbar_background_non_prime_color
-        }
+        get() = membershipVariants.toolbarBgColor
 
     override val botAvatarIcon: Int
         get() = R.drawable.native_chat_ic_bot_avatar_40dp
@@ -52,7 +48,7 @@
      * the current theme: colorPrimary80 for prime members, colorPrimary50 otherwise.
      */
     override val userMessageDefaultBgAttrColor: Int
-        get() = if (isPrimeUser) R.attr.colorPrimary80 else R.attr.colorPrimary50
+        get() = membershipVariants.userMessageDefaultBgAttrColor
 
     override val userMessageDefaultContentColor: Int
         get() = R.color.neutral_0
@@ -61,14 +57,10 @@
         get() = R.color.semantic_red_90
 
     /**
-     * Same prime check as the toolbar: the accent variant is chosen fresh on each read.
+     * Same prime check as the toolbar: the accent variant follows the latest membership check.
      */
     override val userQuickReplyButtonAccentColor: Int
-        get() = if (isPrimeUser) {
-            R.color.native_chat_user_quick_reply_button_accent_prime_color
-        } else {
-            R.color.native_chat_user_quick_reply_button_accent_non_prime_color
-        }
+        get() = membershipVariants.userQuickReplyButtonAccentColor
 
     override val userQuickReplyButtonRippleColor: Int
         get() = R.color.native_chat_user_quick_reply_button_ripple_color
@@ -131,18 +123,57 @@
         get() = R.drawable.native_chat_ic_seat_24dp
 
     /**
-     * The change-name icon has a prime variant, picked on each read like the colors above.
+     * The change-name icon has a prime variant, picked by the same check as the colors above.
      */
     override val changeNameIcon: Int
-        get() = if (isPrimeUser) {
+        get() = membershipVariants.changeNameIcon
+
+    /**
+     * Result of the latest membership check, or null before the first one. Ids and check time live
+     * in one immutable object, so readers on any thread see a consistent pair.
+     */
+    @Volatile
+    private var latestVariants: MembershipVariants? = null
+
+    /**
+     * Calls the interactor and isPrime only when the latest check is older than the reuse window.
+     * The time is taken before the call, so a slow check does not extend the window.
+     */
+    private val membershipVariants: MembershipVariants
+        get() {
+            val now = System.nanoTime()
+            val latest = latestVariants
+            if (latest != null && now - latest.checkedAtNanos < REUSE_WINDOW_NANOS) {
+                return latest
+            }
+            val isPrime = getPrimeMembershipStatusInteractor().isPrime()
+            return MembershipVariants(isPrime, now).also { latestVariants = it }
+        }
+
+    /**
+     * The resource ids that depend on membership, resolved together for one check.
+     */
+    private class MembershipVariants(isPrime: Boolean, val checkedAtNanos: Long) {
+        val toolbarBgColor: Int = if (isPrime) {
+            R.color.native_chat_toolbar_background_prime_color
+        } else {
+            R.color.native_chat_toolbar_background_non_prime_color
+        }
+        val userMessageDefaultBgAttrColor: Int =
+            if (isPrime) R.attr.colorPrimary80 else R.attr.colorPrimary50
+        val userQuickReplyButtonAccentColor: Int = if (isPrime) {
+            R.color.native_chat_user_quick_reply_button_accent_prime_color
+        } else {
+            R.color.native_chat_user_quick_reply_button_accent_non_prime_color
+        }
+        val changeNameIcon: Int = if (isPrime) {
             R.drawable.change_passenger_name_prime_icon
         } else {
             R.drawable.change_passenger_name_icon
         }
+    }
 
-    /**
-     * Calls the interactor and isPrime on every access; nothing is cached.
-     */
-    private val isPrimeUser: Boolean
-        get() = getPrimeMembershipStatusInteractor().isPrime()
+    private companion object {
+        const val REUSE_WINDOW_NANOS = 250_000_000L
+    }
 }
